The authenticator caps token refreshes with one counter shared by every request through the instance. Parallel requests use up each other's attempts, so one call can give up after a single refresh. A successful refresh also resets the counter, so a call whose new token keeps being rejected never reaches the limit. It loops through token fetches until OkHttp's own follow-up limit throws instead of returning the 401. Each call should get at most three authentication attempts of its own. After that its 401 should go back to the caller, whether or not the token fetches succeeded.

Right now `authenticate` relies on the instance field `retryCount`. If it is already 3 or more, the method resets it to 0 and returns null. Otherwise it increments it and goes on to rebuild an `AuthRequestModel`, call `reauthorize(...).execute()`, and either retry the original request unchanged or retry it with the new token. When a token comes back, the success branch sets `retryCount` back to 0 before it stores the token and returns the rebuilt request.

The first problem is that the counter belongs to the authenticator instance, not to a call. The authenticator is installed on the client built in `ApiClient` and on the one `CollectLoadedLatencyWorker` builds. Every request through such a client shares the same count. Say request A draws a 401 and two failed token fetches, leaving `retryCount` at 2. If request B then draws its first 401, B's attempt takes the counter to 3. B's next 401 hits the `retryCount >= 3` branch and gives up after one attempt. A's next 401 arrives to a counter that was just reset and gets a fresh three. The limit depends on timing, not on the call.

The second problem is the reset in the success branch. Take a call where the endpoint keeps handing out a token that the server still rejects. The first 401 raises the counter to 1, the fetch succeeds, and the counter drops to 0. The retried request draws another 401, the counter goes to 1 again, and so on. The `>= 3` check is never reached. The call keeps fetching tokens until OkHttp's own limit on follow-ups stops it, which I believe is twenty. That limit ends the call with an exception rather than the 401. Each round also blocks the OkHttp thread on a synchronous token request and queues another `initDevice` job.

OkHttp already keeps the per-call history I need. Every response it passes to an authenticator is linked through `priorResponse()` to the responses that caused the earlier follow-ups of the same call. If I count the 401 responses in that chain, including the current one, I get the number of times this call has come through `authenticate`. The value is 1 on the first rejection and 4 on the fourth. So "attempts one to three go ahead, the fourth returns null" becomes "give up when the count is greater than three". That keeps the documented limit. The count belongs to the call, so parallel requests cannot affect it. It grows whether the token fetch succeeded or not, so a rejected fresh token counts against the limit too.

I could instead keep a counter per request, for example in a map keyed by request or in a tag. The request object is rebuilt with `newBuilder()` on success, so the key changes, and entries would need cleanup when a call ends. Making `retryCount` atomic or synchronised would stop lost updates but keep the sharing, which is the real fault. The response chain is stored nowhere and cleans itself up. I count only 401s rather than every prior response, so a redirect earlier in the same call does not use up an authentication attempt.

I will compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs a new `java.net` import. The limit of three becomes a private constant, so the check and the comment describe the same number. The chain walk goes in a small private static helper at the end of the class. It only reads `code()` and `priorResponse()` and holds no state, so it is safe on any thread.

Something else may read the package-private `retryCount` field, so I keep it under the same name and type. It no longer decides anything. It records the attempt number of the most recent rejection this instance handled, and its comment will say so. The limit itself comes from the chain. I drop the reset on success, since there is nothing left to reset. The reset in the give-up branch goes as well, because the field now just holds the latest attempt number.

Several comments become false and need mending. The class header says the shared `retryCount` caps the attempts. The field's javadoc explains the shared counter and its resets. The comment at the top of `authenticate` describes a counter reset on the fourth call. The comment in the unsuccessful branch says `retryCount` rises when the unchanged request draws another 401. After the change, that case adds one more 401 to the chain, and the next count sees it.

Here are two traced examples. First, a token fetch that keeps returning an unsuccessful response. Today, with the counter at 0, the call goes 1, 2, 3. The fourth 401 finds 3, resets to 0 and returns null, so the caller gets the 401. With the new lines the counts are 1, 2 and 3, then 4 is greater than three and null is returned. For a call running alone the result is the same. Second, a fetch that succeeds but whose token is always rejected. Today the counter toggles between 1 and 0 and the call ends only at OkHttp's follow-up limit, with an exception. With the new lines the call makes three token fetches, and the fourth 401 returns null. The caller gets a 401 response instead of an exception after many fetches.

The other paths stay as they are. The request body for the token endpoint, the endpoint URL taken from the cached settings, the queued device initialisation, and the bare token in the `Authorization` header are all unchanged. The whole body is still read as the token. A missing body still returns the original request unchanged. A 401 that reaches the method with fewer than four 401s in its chain still fetches a token exactly as it does today.

One edge case is a response whose code is not 401 reaching the authenticator, for instance if the instance were ever used as a proxy authenticator. The current response would not be counted, so the attempt could be 0. The call would still proceed as before, and any 401s in its chain would count normally. I will not try to cover proxy authentication here, because nothing in the file suggests it is used that way.

A test should use a mock server that answers every request with 401 and a token endpoint that returns a token. It should check that a single call makes exactly three token requests and ends with a 401 response rather than an exception. A second test should run two calls concurrently against an endpoint that fails until the third fetch. It should show that each call gets its own three attempts. A small unit test of the chain walk should build a response with a 302 and two 401 prior responses and expect a count of the 401s only.

@@ -2,7 +2,8 @@
  * When a request is rejected, this fetches a new token synchronously from the token endpoint,
  * stores it and retries the original request with it. It builds the auth request from stored
  * client identifiers and device and network data. Device initialisation is queued on a thread pool
- * in parallel. The shared retryCount caps the attempts, and returning null makes OkHttp give up.
+ * in parallel. The 401 responses OkHttp has chained to a call cap that call's attempts, and
+ * returning null makes OkHttp give up and hand the 401 back.
  */
 package com.obrazo.sdk.networking;
 
@@ -19,6 +20,7 @@
 import com.obrazo.sdk.workers.TrackingManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -30,8 +32,14 @@
 
 
     /**
-     * The counter is shared by every request through this instance. It is reset when a token is
-     * obtained, and when retries stop, so a later 401 is tried again.
+     * Authentication attempts allowed for a single call before its 401 is handed back.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * The attempt number of the most recent rejection handled by this instance. It is kept for
+     * information only: the limit is worked out per call from the response chain, so requests
+     * running in parallel no longer use up each other's attempts.
      */
     int retryCount = 0;
 
@@ -39,14 +47,15 @@
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
 
-        // Attempts one to three go ahead. On the fourth call the counter is reset and null ends
-        // authentication, so OkHttp hands the 401 back to the caller.
-        if (retryCount >= 3) {
-            retryCount = 0;
+        // Each call is limited on its own: the 401 responses chained to this one tell how many
+        // times this call has been through here, whether or not earlier token fetches succeeded.
+        // Attempts one to three go ahead; on the fourth, null ends authentication and OkHttp
+        // hands the 401 back to the caller.
+        final int attempt = countAuthAttempts(response);
+        retryCount = attempt;
+        if (attempt > MAX_AUTH_ATTEMPTS) {
             return null;
         }
-
-        retryCount++;
 
         final PreferencesManager preferencesManager = PreferencesManager.getInstance();
 
@@ -82,7 +91,7 @@
 
         if (!authResponse.isSuccessful()) {
             // Returning the unchanged request makes OkHttp resend it without a new token. If that
-            // draws another 401, this method runs again and retryCount rises.
+            // draws another 401, this method runs again with one more 401 in the chain.
             return response.request();
         }
 
@@ -96,8 +105,6 @@
 
         if (authToken != null) {
 
-            retryCount = 0;
-
             PreferencesManager.getInstance().putToken(authToken);
 
             // `header` replaces any existing Authorization value with the bare token, with no
@@ -109,4 +116,22 @@
 
         return response.request();
     }
+
+    /**
+     * Counts the 401 responses in the chain that led to {@code response}, including itself.
+     * OkHttp links every follow-up to the response that caused it, so the count is the number of
+     * times authentication has been attempted for this one call. Other responses in the chain,
+     * such as redirects, are not counted.
+     */
+    private static int countAuthAttempts(@NonNull Response response) {
+        int attempts = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                attempts++;
+            }
+            current = current.priorResponse();
+        }
+        return attempts;
+    }
 }
